In the web chat panel, the action buttons can become clickable when they should not. A reply to a send, hold or resume request enables buttons even if the chat has completed in the meantime, a completion is still waiting, or the transfer dialog is open. Closing the transfer dialog also enables send and hold while their requests are still unanswered, so the same text can go out twice. Buttons should always reflect the chat's state together with whatever is still outstanding. In an open chat with nothing else going on, they should behave as they do today.

The trouble is that two kinds of code decide whether a button is enabled, and neither knows about the other. `updateActions` works only from the model: it reads `isCompleted` and `isOnHold` and sets every action except close and reassign from those two answers. The request callbacks work only from the request: whatever the model says, the send callback calls `sendAction.setEnabled(true)`, and the hold and resume runnables enable one of the pair. Each is reasonable alone, but whichever runs last wins.

The first failure is a late answer. Say the agent presses send, the action disables itself, and the chat completes before the answer comes back. `updateActions` with `isCompleted` true gives send disabled, which is right. Then the answer arrives and `onSuccess` sets it to true, so a finished chat has a live send button. The hold pair has the same flaw: a hold that succeeds after completion enables resume, although `updateActions` would set both hold and resume to false for a completed chat.

The second failure runs the other way. Send disables itself to block a second send of the same text, and the input is cleared only on success. If the agent opens the transfer dialog while the send is unanswered and then closes it, `windowClosed` calls `updateActions`, which evaluates `!completed` as true and enables send. The text is still in the input, so another click sends it again. Hold behaves the same way: with the model not yet on hold, closing the dialog enables a second hold request.

Completion and the transfer dialog are exposed too. The complete action turns four actions off, but nothing remembers why, so any run of `updateActions` before the model reports completion turns them back on. The dialog's `disableActions` can likewise be undone by an answer that arrives while the dialog is open. I expect `updateActions` also runs when the hold state changes, which would make these overlaps easier to hit, but the transfer path alone is enough to show the problem.

So the missing piece is memory of what is outstanding. I keep four private booleans on the panel: `sendPending`, `holdChangePending`, `completePending` and `transferDialogOpen`. A small predicate, `acceptsActions`, is true only when the model is not completed, no completion is pending and the dialog is closed. `updateActions` combines that predicate with the send and hold flags, and the callbacks ask the same predicate before they enable anything. The two sides then agree, whichever runs last.

A smaller remedy would be to check `isCompleted` inside each callback. That cures the late answer after completion but leaves the double send after the dialog closes, because there the wrong decision is made in `updateActions`, not in the callback. The action's own enabled state cannot serve as the memory either, since it is exactly the thing that gets overwritten.

It is tempting to have every answer simply call `updateActions`. For hold and resume I avoid that. When a hold succeeds, the model may not yet report the chat as on hold, because the answer and the model's event are probably separate deliveries. Recomputing from the model at that moment could offer hold again instead of resume. `finishHoldChange` therefore takes the action to enable, as the runnables do now, and only makes it conditional on `acceptsActions`. In an open chat with nothing else outstanding, success still enables the opposite action and an error still enables the one that was clicked.

Putting values to it: the chat is open, not on hold, a send is unanswered, and the transfer dialog has just closed. Today send gets `!false`, so it is enabled. With the flags, `acceptsActions` is true but `sendPending` is also true, so send stays disabled until its answer runs `finishSend`. For the other direction, take a hold that succeeds once the model is completed. Today resume becomes true; afterwards `acceptsActions` is false and resume stays disabled. If that same hold succeeds while the chat is open and the dialog is closed, resume becomes enabled in both versions.

Transfer needs a little care. The complete action currently switches off complete, send, hold and resume plus the input, but not transfer. I keep that as it is, so transfer depends on completion and on the dialog but not on `completePending`. Complete can then set its flag and call `updateActions`, because the flag turns off the same four actions. On a completion error the flag has to be cleared before `readModel` runs, otherwise the restore would find completion still pending and leave the buttons off. On success I leave it set, since the controls are meant to stay off until the model reports the end of the chat.

The dialog flag is raised in `disableActions`, which the dialog's creation already calls, and is lowered in `windowClosed` just before `updateActions`. An answer that arrives while the dialog is open clears its own flag but enables nothing, and the later close recomputes everything. If the request is still outstanding at that point, its button stays off and the answer itself restores it.

The cost is that a request which never answers now keeps its button off, where today another update could revive it. Probably every failure reaches `onError` or the error runnable, but that deserves a check, as does whether `createActionRequestCallback` touches the action it is handed beyond running the two runnables. I also assume that the answers arrive on the event thread, which the proxy around the send callback suggests, so plain booleans are enough. The panel is created elsewhere and kept in a map with its model; since the additions are private, that use is unaffected.

A test should use a controller that holds callbacks back, and let the event queue drain after releasing them. It should pin down that send stays disabled when the dialog closes before the answer, and is enabled once the answer arrives. It should check that a send, hold or resume answered after completion enables nothing. It should cover a hold answered during a pending completion, followed by a completion error, which must bring back the state the model describes. Finally, plain send, hold and resume in an open chat should give the same buttons as before, on success and on error.

@@ -120,6 +120,21 @@
      */
     private JScrollPane displayScroll;
 
+    /**
+     * What is still outstanding on this panel; the model does not know about it, so updateActions
+     * and the request callbacks combine these flags with the model's state.
+     */
+    private boolean sendPending;
+    /**
+     * Covers both hold and resume, because only one of them can be requested at a time.
+     */
+    private boolean holdChangePending;
+    /**
+     * Cleared only on error; after a success the model's completed flag takes over.
+     */
+    private boolean completePending;
+    private boolean transferDialogOpen;
+
     public WebChatTalkPanel(javax.swing.JTabbedPane pane, WebChatTalkController callback, WebChatTalkModel chatTalkModel) {
         super(new BorderLayout());
         this.controller = callback;
@@ -323,27 +338,52 @@
         input.setEnabled(!completed);
     }
 
+    /**
+     * False once the chat is completed, and while a completion request or the transfer dialog is
+     * outstanding.
+     */
+    private boolean acceptsActions() {
+        return !chatTalkModel.isCompleted() && !completePending && !transferDialogOpen;
+    }
+
     private void updateActions() {
-        boolean completed = chatTalkModel.isCompleted();
-        completeAction.setEnabled(!completed);
-        sendAction.setEnabled(!completed);
+        boolean available = acceptsActions();
+        completeAction.setEnabled(available);
+        sendAction.setEnabled(available && !sendPending);
 
         boolean isOnHold = chatTalkModel.isOnHold();
         // Hold and resume are mutually exclusive, e.g. an open chat that is on hold gets hold
-        // disabled and resume enabled, and a completed chat gets both disabled.
-        holdAction.setEnabled(!completed && !isOnHold);
-        resumeAction.setEnabled(!completed && isOnHold);
-
-        transferAction.setEnabled(!completed);
+        // disabled and resume enabled; a completed chat or an unanswered hold or resume request
+        // gets both disabled.
+        holdAction.setEnabled(available && !holdChangePending && !isOnHold);
+        resumeAction.setEnabled(available && !holdChangePending && isOnHold);
+
+        // Unlike the other actions, transfer is not blocked by a pending completion.
+        transferAction.setEnabled(!chatTalkModel.isCompleted() && !transferDialogOpen);
         // Reassign stays disabled in every state.
         reassignAction.setEnabled(false);
     }
 
-    /**
-     * Used while the transfer dialog is open; updateActions restores the states from the model
-     * when the dialog closes, and closeAction is left as it is.
+    private void finishSend() {
+        sendPending = false;
+        sendAction.setEnabled(acceptsActions());
+    }
+
+    /**
+     * Takes the action to offer next instead of asking the model, whose on-hold flag may change
+     * only after the request is answered.
+     */
+    private void finishHoldChange(Action next) {
+        holdChangePending = false;
+        next.setEnabled(acceptsActions());
+    }
+
+    /**
+     * Used while the transfer dialog is open; updateActions restores the states when the dialog
+     * closes and transferDialogOpen is cleared, and closeAction is left as it is.
      */
     private void disableActions() {
+        transferDialogOpen = true;
         completeAction.setEnabled(false);
         sendAction.setEnabled(false);
         holdAction.setEnabled(false);
@@ -365,6 +405,7 @@
                 }
 
                 this.setEnabled(false);
+                sendPending = true;
                 controller.sendMessage(text, (WebChatRequestCallback) SwingInvokerProxy.createProxy(
                         new WebChatRequestCallbackAbstract<Void>(WebChatTalkPanel.this) {
                             @Override
@@ -372,12 +413,12 @@
                                 // The input is cleared only on success, so after an error the
                                 // agent can resend the same text.
                                 input.setText("");
-                                sendAction.setEnabled(true);
+                                finishSend();
                             }
 
                             @Override
                             protected void onError(String error) {
-                                sendAction.setEnabled(true);
+                                finishSend();
                                 super.onError(error);
                             }
                         }, WebChatRequestCallback.class));
@@ -385,22 +426,23 @@
         };
 
         // Hold disables itself; on success resume is enabled, on error hold is enabled again so it
-        // can be retried.
+        // can be retried, in both cases only if the chat still accepts actions.
         holdAction = new AbstractAction(Strings.ACTION_LP_HOLD) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 this.setEnabled(false);
+                holdChangePending = true;
                 controller.pauseChat(createActionRequestCallback(holdAction,
                         new Runnable() {
                             @Override
                             public void run() {
-                                resumeAction.setEnabled(true);
+                                finishHoldChange(resumeAction);
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                holdAction.setEnabled(true);
+                                finishHoldChange(holdAction);
                             }
                         }
                 ));
@@ -412,17 +454,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 this.setEnabled(false);
+                holdChangePending = true;
                 controller.resumeChat(createActionRequestCallback(resumeAction,
                         new Runnable() {
                             @Override
                             public void run() {
-                                holdAction.setEnabled(true);
+                                finishHoldChange(holdAction);
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                resumeAction.setEnabled(true);
+                                finishHoldChange(resumeAction);
                             }
                         }
                 ));
@@ -434,10 +477,8 @@
         completeAction = new AbstractAction(Strings.ACTION_LP_COMPLETE) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                completeAction.setEnabled(false);
-                sendAction.setEnabled(false);
-                holdAction.setEnabled(false);
-                resumeAction.setEnabled(false);
+                completePending = true;
+                updateActions();
                 input.setEnabled(false);
 
                 WebChatRequestCallbackAbstract<Void> callback = new WebChatRequestCallbackAbstract<Void>(WebChatTalkPanel.this) {
@@ -451,6 +492,7 @@
                     protected void onError(String error) {
                         // Restores controls from the model before the inherited error handling
                         // runs.
+                        completePending = false;
                         readModel();
                         super.onError(error);
                     }
@@ -486,6 +528,7 @@
                         dialog.addWindowListener(new WindowAdapter() {
                             @Override
                             public void windowClosed(WindowEvent e) {
+                                transferDialogOpen = false;
                                 updateActions();
                             }
                         });
